The version check that runs on upgrade knows one cut-off, 350, and one fixed pair of compilation timestamps. A later release that needs other cached data refetched has no clean way to say so, and the saved version stops moving once it reaches 350, although it is meant to be the last app version. Let each release declare which update times it invalidates, so that an upgrade across several releases clears everything due. The saved number should follow every version change. Users coming from below 350 must get what they get today.

The version check today is a single comparison. It reads the number saved under LAST_VERSION_NUMBER, and if that is below 350 it removes the two compilation timestamps and saves the current version code. Everything about the upgrade rule sits in that one block: the cut-off, the keys it concerns, and the decision whether to save at all.

That shape serves exactly one release. Suppose the next one changes how coupons are fetched and wants their timestamp forgotten. Raising 350 to the new code and adding a key would also throw away the compilation times of people who went through that step long ago. Adding a second if below the first is worse, because the first block has already saved the current version code by then; a second read would see the new number and skip its own work. So the rule has to become something that can hold several entries and is evaluated against one reading of the saved value.

The second weakness is where the save happens. It is inside the condition, so once the saved number is 350 or more it never changes again. With 360 saved and a build of 420, the present check does nothing and 360 stays, even though the key's own name promises the last version number. With one cut-off that is harmless. With several, each step would be judged against a version that may have stopped running many releases ago, and a user could lose timestamps that a newer build had already written properly.

I want a small list of steps, each pairing a version code with the keys that release invalidates. The check reads the saved number once into a local variable, walks the list, lets every step above that number remove its keys, and only then deals with saving. The list starts with a single step for 350 holding the same two keys, so the rule in force is the one that exists now. A future release adds one entry and touches no control flow.

Working through values: with 300 saved and a build of 420, the present lines remove both compilation timestamps and save 420. The new lines find 300 below 350, remove the same two keys in the same order, see that 300 differs from 420, and save 420. With 360 saved and the same build, the present lines leave everything alone. The new lines remove nothing either, since 360 is not below 350, but they do save 420. That moved number is the one difference today's users get.

The gain shows once a second entry exists. Take an imagined step at 400 beside the one at 350. Someone with 300 saved gets both steps, someone with 360 gets only the one at 400, and someone with 420 gets neither. That is why the comment on the list asks for old entries to stay: removing the 350 step would quietly skip it for anyone who jumps over several releases at once. If two steps ever name the same key it is removed twice, which should do no harm, so I see no need to collect the keys into a set first.

I considered leaving out the steps and simply forgetting all timestamps whenever the version differs. It is shorter, but it makes every update refetch everything, including data the release did not affect, and it would change what people get today on an ordinary upgrade. The existing check is deliberately narrow, with two keys and one cut-off, and I want to keep that precision.

For saving, I compare with "not equal" and not with "less than". If an older build is installed over a newer one, the saved number goes down with it, and the steps in between apply again on the way back up. That is right, because the older build may have stored data in its own way in the meantime. When the number already matches, nothing is written, so a normal start does not touch the preference. Removal still comes before saving, so an interruption between the two means the steps run again on the next start and are not lost.

One oddity I keep on purpose. A build whose own code is below 350 finds its saved number below the cut-off on every start and clears the two timestamps each time. I could require the build to have reached a step before it applies, but that alters behaviour nobody asked about, and a step above the build that ships it makes little sense anyway. The comment in the method says so, and its example with 300 remains true.

The two compilation keys are also spelled out in the locale cleanup. With the step list there would again be two copies of each string, and a typo in either would silently leave a timestamp in place. I give those two keys a constant each and use them in both places; the strings are identical, so the locale cleanup removes what it removes now. The remaining locale keys have only one use here and can stay as literals.

On types, I hold the saved number in a long. An int or a long from the preference both fit, and the comparison with the version code works either way, while the value passed on for saving is still the direct result of getVERSION_CODE. The constructor and the public methods keep their signatures, so the injected factory that builds the manager from the preference manager and the time manager is unaffected. LAST_VERSION_NUMBER is public, so it is worth checking that nothing else reads it and counts on it standing still; I think that is unlikely.

Tests should pin the boundaries with a fake preference store and time manager. A saved 349 removes exactly the two compilation keys and saves the build's code, 350 removes nothing but still saves a differing code, and a saved number equal to a build at or above 350 causes neither a removal nor a write. An unset value, which probably reads as zero, should act like any old version. One more case should hold the locale cleanup to the same full set of keys as before. The description at the top of the file also has to change, since it ties saving to the value being below 350.

@@ -3,9 +3,9 @@
  * device-preference values that drive that choice. checkLocaleConfiguration hands the
  * configuration's primary locale to updateLocale and, when that returns true, removes the
  * timestamps of the offer, doodle, goods, stories, order, geo and coupon repositories.
- * checkVersionUpdate removes two compilation timestamps while the stored version value is below
- * 350, then stores the current version code. increaseStartAppNumber only forwards to device
- * preferences.
+ * checkVersionUpdate walks the steps in VERSION_STEPS, removes the timestamps of each step whose
+ * version is above the stored one, then stores the current version code if it differs.
+ * increaseStartAppNumber only forwards to device preferences.
  */
 package bz.epn.cashback.epncashback.application;
 
@@ -17,6 +17,8 @@
 import bz.epn.cashback.epncashback.core.di.MainTimeQualifier;
 import bz.epn.cashback.epncashback.profile.about.AboutConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ConfigurationChangeManager {
@@ -25,6 +27,18 @@
      * Preference key under which checkVersionUpdate saves the current version code.
      */
     public static final String LAST_VERSION_NUMBER = "CONFIG_LAST_APP_VERSION_NUMBER";
+
+    private static final String COMPILATIONS_KEY = "offers.repository.LAST_UPDATE_COMPILATIONS";
+    private static final String STORES_COMPILATION_KEY = "offers.repository.LAST_UPDATE_STORES_COMPILATION";
+
+    /**
+     * Timestamps to forget on upgrade, one step per release, oldest first. A release that needs
+     * cached data fetched again adds its own step; older steps stay, since a user may upgrade
+     * across several of them at once.
+     */
+    private static final List<VersionStep> VERSION_STEPS = Arrays.asList(
+            new VersionStep(350, COMPILATIONS_KEY, STORES_COMPILATION_KEY)
+    );
 
     public static final Companion Companion = new Companion();
     private final IPreferenceManager preferenceManager;
@@ -40,9 +54,9 @@
      * time stays in place.
      */
     private final void onUpdateLocale(Locale locale, ITimeManager timeManager) {
-        timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_COMPILATIONS");
+        timeManager.removeTimeUpdate(COMPILATIONS_KEY);
         timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES");
-        timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES_COMPILATION");
+        timeManager.removeTimeUpdate(STORES_COMPILATION_KEY);
         timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES_INCREASE");
         timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES_LANDING_FAVORITES");
         timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES_POPULAR");
@@ -72,18 +86,46 @@
     }
 
     public final void checkVersionUpdate() {
-        // Example: a stored value of 300 is below 350, so both compilation timestamps are removed
-        // and the current version code is written; on the next start the check fires again only if
-        // that code is itself below 350.
-        if (preferenceManager.getDevicePreferences().getBannerId(LAST_VERSION_NUMBER) < 350) {
-            timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_COMPILATIONS");
-            timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_STORES_COMPILATION");
+        // Read once, so that every step is judged against the version the user comes from.
+        long storedVersion = preferenceManager.getDevicePreferences().getBannerId(LAST_VERSION_NUMBER);
+        // Example: a stored value of 300 is below 350, so the 350 step removes both compilation
+        // timestamps. A build whose own code is below a step finds it pending on every start.
+        for (VersionStep step : VERSION_STEPS) {
+            if (step.isPending(storedVersion)) {
+                step.forgetTimes(timeManager);
+            }
+        }
+        // Written after the removals: if the app dies in between, the steps run again.
+        if (storedVersion != AboutConfig.INSTANCE.getConfig().getVERSION_CODE()) {
             preferenceManager.getDevicePreferences().setBannerId(LAST_VERSION_NUMBER, AboutConfig.INSTANCE.getConfig().getVERSION_CODE());
         }
     }
 
     public final void increaseStartAppNumber() {
         preferenceManager.getDevicePreferences().increaseStartAppNumber();
+    }
+
+    /**
+     * The timestamps that one release invalidates for users who come from an older version.
+     */
+    private static final class VersionStep {
+        private final int versionCode;
+        private final String[] timeKeys;
+
+        private VersionStep(int versionCode, String... timeKeys) {
+            this.versionCode = versionCode;
+            this.timeKeys = timeKeys;
+        }
+
+        private boolean isPending(long storedVersion) {
+            return storedVersion < versionCode;
+        }
+
+        private void forgetTimes(ITimeManager timeManager) {
+            for (String timeKey : timeKeys) {
+                timeManager.removeTimeUpdate(timeKey);
+            }
+        }
     }
 
     public static final class Companion {
